Showing a native ad in a container that already holds one simply throws the old ad view away. The NativeAd behind it is never unregistered, so the SDK keeps tracking a panel that is no longer on screen. If registering the new ad fails, the container is left with an unclickable ad while the code falls back anyway. Callers also have no way to take an ad out of a container cleanly, for example when a screen closes.

What is wanted: a replaced ad is released only once its successor is live, a failed swap leaves the container as it was, and callers can remove the shown ad on demand.

Today bindNativeAdView builds the whole ad view, then calls llAd.removeAllViews(), adds the new view and finally calls holder.getNativeAd().registerViewForInteraction(adPanel). Nothing records which NativeAd the container showed before. AdManager calls NativeAdHelper.showNativeAd(activity, container) and falls back when it returns false, and the same container is probably refilled many times during a session. Each refill drops the old view from the hierarchy, but its NativeAd stays registered on a panel that is now detached. That is the first gap: the old ad is never unregistered.

The second gap is the order at the end of the method. The container is cleared and the new view attached before registration happens. If registerViewForInteraction throws, the exception reaches the catch blocks in showNativeAd, which report it, call advanceToFacebook() and return false. By then the container is already showing the new panel with nothing registered on it, and the previous ad's view is gone. Take a container showing ad A, with B the next holder. If registering B throws, the present code leaves B's unregistered panel in the container, A still registered but invisible, and returns false. With the new lines, the container gets A's view back, A stays registered, B is dropped, and false is still returned with the same fallback.

The third gap is that there is no way to take the ad out. Only showNativeAd touches the container, so a screen that closes or hides its ad slot can only strip the views itself, which again leaves the ad registered.

To fix all three, the helper has to know which NativeAd a container currently shows. The first idea is a static map from container to ad. A WeakHashMap looks natural, but it would leak: the value, a registered NativeAd, probably holds its panel, and the panel is a child of the container, so the value keeps the weak key alive. Storing the ad on the container itself with a keyed tag avoids that, because the reference lives and dies with the view. View.setTag(int, Object) needs an application resource id as key. R.id.native_layout is already an id resource from the ad layout, so I use it as the key. The container holds the ad view, which contains a view with that id, but a tag key is separate from view ids, so there is no clash. A small private getShownAd reads the tag and returns it only if it is a NativeAd, so a null tag or a foreign value counts as no ad.

Now the end of bindNativeAdView. Before clearing, I read the previous ad from the tag and copy the container's current children into a list. Then I clear the container, add the new view and register the panel as before. Registration sits in a try with a finally driven by a registered flag, not in separate catch blocks. That way both RuntimeException and Error take the restore path without duplicated code, and the original throwable still reaches showNativeAd unchanged. That matters because showNativeAd reports exceptions and errors under different labels. The restore helper clears the container again and re-adds the saved views. Their layout params stay on the views, so they come back as they were.

Only after registration succeeds do I call unregisterView() on the previous ad, and then store the new ad in the tag. Unregistering before the new ad is live would leave the container with no working ad if registration failed. The check previousAd != nativeAd skips the unregister when the same NativeAd is shown again. Unregistering there would undo the registration that just happened. The SDK probably handles re-registering an already registered ad itself.

So when A is replaced by B successfully, the present code leaves A registered on a detached panel and nothing points at B. The new code unregisters A, tags the container with B and returns true as before.

For removal I add releaseNativeAd(LinearLayout), protected, static and synchronized like showNativeAd. It locks on the same class, so a release cannot interleave with a bind. It ignores a null container and a container with no ad tag. Otherwise it clears the tag, removes the container's views and unregisters the ad. It does not call advanceToFacebook, because taking an ad away on purpose is not a failed show. The name is new, but AdManager lives in the same package, so the protected modifier matches how showNativeAd is reached today.

Some things stay exactly as they are. The early returns in showNativeAd for null inputs, an empty adUnitIds or a null holder do not touch the container, so a container keeps whatever ad it had. The return values and analytics labels do not change. The inflation, icon, title, social context, call-to-action and AdChoices code runs before any of the new logic and is untouched. If that earlier code throws, the container has not been modified yet, both today and after the change.

Several comments need fixing. The file header must say that the shown ad is remembered on the container, that a replaced ad is unregistered, that releaseNativeAd exists, and that a failed registration restores the previous views. The Javadoc on showNativeAd gains a sentence about the previous ad being unregistered after a successful bind. The comment "Clearing the container first keeps a single ad view attached" no longer describes the block, so it becomes a comment about keeping the old children for restoration. The comment about registering the panel after it is attached is still true and stays. New imports are java.util.List and java.util.ArrayList for the saved children.

A test should pin down four cases. After two successful shows into one container, the first NativeAd has had unregisterView called once and the tag holds the second. When registration of the second throws, the container's only child is the first ad's view, the first ad is not unregistered, the tag still holds it, and showNativeAd returns false. Showing the same NativeAd twice never calls unregisterView on it. releaseNativeAd leaves the container empty, the tag null and the ad unregistered, and does nothing on an empty container.

@@ -2,8 +2,10 @@
  * Shows one native ad in a caller-supplied container. showNativeAd checks its inputs and the ad
  * unit list on AdManager, takes the next holder from NativeAdService and passes it to
  * bindNativeAdView, which inflates the ad layout, fills it from the holder's NativeAd and swaps it
- * into the container. Every path that shows nothing, including a null holder, an exception or an
- * Error, calls AdManager.advanceToFacebook() and returns false.
+ * into the container. The NativeAd a container shows is remembered on the container, so the ad it
+ * replaces is unregistered and releaseNativeAd can take it out again. Every path that shows
+ * nothing, including a null holder, an exception or an Error, calls AdManager.advanceToFacebook()
+ * and returns false; if registering the new ad fails, the container gets back the views it had.
  */
 package com.zenlenix.ads;
 
@@ -25,11 +27,15 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdHelper {
 
 	/**
 	 * Static and synchronized, so calls lock on the class and two ads are never bound at the same
-	 * time. Returns true only after the view is bound.
+	 * time. Returns true only after the view is bound; the ad the container showed before is then
+	 * unregistered.
 	 */
 	protected synchronized static boolean showNativeAd(Activity activity, LinearLayout llAd){
 		if(activity == null || llAd == null){
@@ -60,6 +66,23 @@
 			AdManager.getInstance().advanceToFacebook();
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the ad shown by showNativeAd out of the container and unregisters its NativeAd, so the
+	 * SDK stops tracking the old panel. Does nothing for a null container or one without an ad.
+	 */
+	protected synchronized static void releaseNativeAd(LinearLayout llAd){
+		if(llAd == null){
+			return;
+		}
+		NativeAd shown = getShownAd(llAd);
+		if(shown == null){
+			return;
+		}
+		llAd.setTag(R.id.native_layout, null);
+		llAd.removeAllViews();
+		shown.unregisterView();
 	}
 	
 	private static void bindNativeAdView(Activity activity, NativeAdHolder holder, LinearLayout llAd){
@@ -115,13 +138,49 @@
 		RelativeLayout adChoiceLayout = (RelativeLayout)adView.findViewById(R.id.ad_choice_layout);
 		adChoiceLayout.addView(adChoiceView);
 		
-		// Clearing the container first keeps a single ad view attached.
+		// The container's current children are kept so they can be put back if the new ad cannot
+		// be registered; otherwise the container would show a panel that does not react to clicks.
+		NativeAd previousAd = getShownAd(llAd);
+		List<View> previousViews = new ArrayList<View>();
+		for(int i = 0; i < llAd.getChildCount(); i++){
+			previousViews.add(llAd.getChildAt(i));
+		}
 		llAd.removeAllViews();
 		llAd.addView(adView);
 		
 		// The panel is registered only after it has been added to the container, which makes it
 		// the ad's clickable area.
-		holder.getNativeAd().registerViewForInteraction(adPanel);
+		NativeAd nativeAd = holder.getNativeAd();
+		boolean registered = false;
+		try {
+			nativeAd.registerViewForInteraction(adPanel);
+			registered = true;
+		} finally {
+			if(!registered){
+				restoreViews(llAd, previousViews);
+			}
+		}
+		
+		// Only once the new ad is live is the one it replaced unregistered, so the SDK stops
+		// tracking a panel that is no longer attached.
+		if(previousAd != null && previousAd != nativeAd){
+			previousAd.unregisterView();
+		}
+		llAd.setTag(R.id.native_layout, nativeAd);
+	}
+	
+	// The shown ad is kept as a keyed tag on the container itself, so it lives and dies with the
+	// view instead of being held by a static map.
+	private static NativeAd getShownAd(LinearLayout llAd){
+		Object tag = llAd.getTag(R.id.native_layout);
+		return tag instanceof NativeAd ? (NativeAd)tag : null;
+	}
+	
+	private static void restoreViews(LinearLayout llAd, List<View> views){
+		llAd.removeAllViews();
+		for(View view : views){
+			llAd.addView(view);
+		}
 	}
 
 
